When a user presses the cancel button in either two-button permission dialog, the calling screen learns nothing. A toast appears and that is all, so a screen that cannot work without the permission cannot close itself or fall back to a manual path. Callers should be able to supply an optional reaction to that cancel press and be told which permissions were refused in that round. The ready-made camera request should offer the same choice. The toast stays, and callers who supply nothing must see exactly what they see today.

Both two-button dialogs hand their cancel button a small anonymous listener whose whole body is ToastHelper.showText(settingsUrl). That is the end of the road for a refused request. The request object has callbacks for everything granted, for opening settings and for finishing, but the comment on showDeniedDialog says finishCallback runs only after a confirm press, and the one on showRationaleDialog says it is never called there. A screen that needs to know the user gave up has nothing to attach to.

The need is real because callers are whole screens, such as the photo selector, the address map and the main activity, which all build requests here. For some of them it probably makes no sense to stay open once the user has declined. Such a screen can check the permission again later, but it has no moment at which to do so, because the cancel press happens inside a listener it never sees.

The tempting shortcut is to run finishCallback on cancel as well. I reject that, because existing users of it are told it follows a confirm press in the settings dialog, and a caller that closes its screen or continues some flow there would suddenly do so on a cancel too. That would change the behaviour of code nobody has touched. A separate optional callback, null by default, leaves every current caller alone.

The callback should carry the refused permissions rather than be a bare signal. A location request covers fine and coarse access, and a screen might accept having only one of them. handlePermissionResult already has the refusals sorted into denied and deniedAndDontAsk when it picks a dialog, so passing them along costs little and saves the caller from checking each permission again. I hand them over as a String array, the shape Builder already takes permissions in.

Which list to report depends on the dialog. The settings dialog is reached only when denied is empty, so deniedAndDontAsk is the full set of refusals there. The rationale dialog is different: it wins whenever denied has an entry, even if deniedAndDontAsk has entries too. Reporting only denied would hide a refusal from the caller, so in that branch I join the two lists, with those that can be asked for again first.

Take a location request where coarse access is refused but can still be asked for, while fine access is refused for good. At present denied holds coarse and deniedAndDontAsk holds fine, the rationale dialog opens, and with a non-empty settingsUrl a cancel press shows that text and nothing more. With the new lines the same dialog opens and the same text is shown, and then the callback receives an array of two entries, coarse followed by fine. Without a callback set, the press still ends at the toast.

For the camera helper the array has a single entry. If the user refuses for good, denied is empty, the settings dialog opens in its two-button form because the helper always sets a settingsUrl, and cancel today only shows the toast. Afterwards a caller who supplies the extra argument gets an array holding just the camera permission. The existing two-argument method passes null through, so the home fragment and the real-name dialog, which use it, keep their signature and their result.

Since both dialogs now need the same two steps on cancel, I would rather build the listener in one private method than repeat the null check and array conversion in two anonymous classes. The confirm listeners stay separate because they do different things: one calls request() again and the other opens the app settings. The toast goes first and the callback second, so the message is requested before a caller gets the chance to close its screen.

There is a limit to state plainly. The cancel button exists only in the two-button form, and that form is chosen only when settingsUrl is non-empty. I considered letting the new callback force the two-button form by itself, but in the settings dialog that form shows rationaleMessage instead of deniedMessage and ignores settingsCallback, so supplying one callback would quietly alter the text and disable another. Saying in the comments that settingsUrl is required is the more honest choice.

Other paths that end without a grant stay silent. When showRationale is false no settings dialog opens, so there is no cancel to report. An empty grantResults array leaves both lists empty and opens no dialog either. The camera helper still does nothing when CommonUtils.isClickAllowed refuses the call, and then neither callback runs; the comment on the new form should say so. Whether closing a dialog with the back key counts as cancel depends on ConfirmDialog and still has to be checked; I promise only the button press.

Repeated rounds need no extra bookkeeping. Confirm in the rationale dialog calls request() again, which by its comment asks only for what is still missing, and the next result brings fresh lists. Each listener holds the list made for its own dialog, so a cancel in the second round reports that round's refusals and not a mixture with the first. The array is created at the press, so a caller may alter it without touching the request's own list.

A test should call handlePermissionResult with mixed refusals, press cancel in the rationale dialog and pin the contents and order of the array, then repeat with only permanent refusals for the settings dialog. It should also check that confirm never triggers the new callback, that cancel never triggers finishCallback, and that a request without the callback shows its toast and raises nothing. For the camera helper, one case per form is enough to show that the two-argument call still works and that the longer one passes its argument on.

@@ -62,6 +62,11 @@
     private PermissionCallbacks.SettingsCallback settingsCallback;
     private PermissionCallbacks.FinishCallback finishCallback;
     /**
+     * Runs when the cancel button of a dialog is pressed. Only the two-button dialogs have one, so
+     * it never runs while settingsUrl is empty.
+     */
+    private PermissionCallbacks.CancelCallback cancelCallback;
+    /**
      * Only affects refusals that cannot be asked again: false skips the dialog and calls
      * settingsCallback directly, if one is set.
      */
@@ -75,17 +80,12 @@
     /**
      * The two-button form shows rationaleMessage and opens app settings itself, ignoring
      * settingsCallback. The one-button form shows deniedMessage and prefers settingsCallback when
-     * set. finishCallback runs only after a confirm press.
-     */
-    private void showDeniedDialog() {
+     * set. finishCallback runs only after a confirm press, cancelCallback only after a cancel press.
+     */
+    private void showDeniedDialog(List<String> refusedPermissions) {
         if (showRationale) {
             if (!TextUtils.isEmpty(settingsUrl)) {
-                ConfirmDialog.showTwoButtons(activity, rationaleMessage, R.string.goto_cancel, R.string.goto_open, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastHelper.showText(settingsUrl);
-                    }
-                }, new View.OnClickListener() {
+                ConfirmDialog.showTwoButtons(activity, rationaleMessage, R.string.goto_cancel, R.string.goto_open, createCancelListener(refusedPermissions), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CommonUtils.openAppSettings(activity);
@@ -123,17 +123,29 @@
     }
 
     /**
+     * Shared by both two-button dialogs: shows the settingsUrl toast first, then hands the refused
+     * permissions to cancelCallback if one is set.
+     */
+    private View.OnClickListener createCancelListener(final List<String> refusedPermissions) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastHelper.showText(settingsUrl);
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(refusedPermissions.toArray(new String[refusedPermissions.size()]));
+                }
+            }
+        };
+    }
+
+    /**
      * Confirm calls request() again, which asks only for what is still missing. Cancel in the
-     * two-button form shows the settingsUrl toast, and finishCallback is never called here.
-     */
-    private void showRationaleDialog() {
+     * two-button form shows the settingsUrl toast and then runs cancelCallback. finishCallback is
+     * never called here.
+     */
+    private void showRationaleDialog(List<String> refusedPermissions) {
         if (!TextUtils.isEmpty(settingsUrl)) {
-            ConfirmDialog.showTwoButtons(activity, rationaleMessage, R.string.goto_cancel, R.string.goto_allow, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastHelper.showText(settingsUrl);
-                }
-            }, new View.OnClickListener() {
+            ConfirmDialog.showTwoButtons(activity, rationaleMessage, R.string.goto_cancel, R.string.goto_allow, createCancelListener(refusedPermissions), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     request();
@@ -199,9 +211,13 @@
         // over the settings dialog. An empty grantResults array means the request was cancelled,
         // so allGrantedCallback is not run.
         if (!denied.isEmpty()) {
-            showRationaleDialog();
+            // This dialog also stands for the refusals that cannot be asked again, so a cancel
+            // has to report both kinds.
+            List<String> refused = new ArrayList<>(denied);
+            refused.addAll(deniedAndDontAsk);
+            showRationaleDialog(refused);
         } else if (!deniedAndDontAsk.isEmpty()) {
-            showDeniedDialog();
+            showDeniedDialog(deniedAndDontAsk);
         } else if (allGrantedCallback != null && grantResults.length > 0) {
             allGrantedCallback.onGranted();
         }
@@ -356,6 +372,15 @@
             return this;
         }
 
+        /**
+         * Needs a non-empty settingsUrl as well, because the one-button dialogs have no cancel
+         * button.
+         */
+        public Builder setCancelCallback(PermissionCallbacks.CancelCallback cancelCallback) {
+            request.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public Builder setShowRationale(boolean autoShow) {
             request.showRationale = autoShow;
             return this;
@@ -384,6 +409,14 @@
             void onOpenSettings();
         }
 
+        interface CancelCallback {
+            /**
+             * refusedPermissions holds every permission refused in the round that led to the
+             * dialog, those that can be asked for again first.
+             */
+            void onCancel(String[] refusedPermissions);
+        }
+
         interface FinishCallback {
             void onFinish();
         }
@@ -404,12 +437,21 @@
      * runs. Because a settingsUrl is always set, both dialogs use the two-button form.
      */
     public static void requestCameraPermission(FragmentActivity activity, PermissionCallbacks.GrantedCallback callback) {
+        requestCameraPermission(activity, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but cancelCallback (may be null) runs when the user presses
+     * cancel in a dialog. Calls inside the click window run neither callback.
+     */
+    public static void requestCameraPermission(FragmentActivity activity, PermissionCallbacks.GrantedCallback callback, PermissionCallbacks.CancelCallback cancelCallback) {
         if (CommonUtils.isClickAllowed(1000L)) {
             new PermissionRequest.Builder(activity, Manifest.permission.CAMERA)
                     .setRationaleMessage(StringUtils.formatString(R.string.request_permission_alert, StringUtils.getString(R.string.permission_camera)))
                     .setSettingsUrl(StringUtils.formatString(R.string.goto_cancel_permission_toast, StringUtils.getString(R.string.permission_camera)))
                     .setDeniedMessage(StringUtils.formatString(R.string.goto_enable_permission_alert, StringUtils.getString(R.string.permission_camera)))
                     .setShowRationale(true)
+                    .setCancelCallback(cancelCallback)
                     .setAllGrantedCallback(callback).build().request();
         }
 
